When a notification test fails today, it often fails with a bare NullPointerException instead of an assertion that says what is missing. A channel that was never created, a notification that was never posted, an alarm intent without its notification extra, a notification with no contentView or tap intent, or a layout or resource that cannot be found all end in the same unhelpful crash. Resource lookups that return 0 are passed along silently. Each of these cases should fail with a message that names what is absent, so a broken plug-in step can be spotted from the test report alone.

The tests reach into several objects that can legitimately be null when the plug-in misbehaves, and they dereference them straight away. `notification_manager.getNotificationChannel("STF_NOTIFICATION_CHANNEL_ID")` is followed directly by `.getSound().toString()`. `shadowOf(notification_manager).getNotification(2)` goes straight into `shownText`. The `"notification"` extra read from the alarm's saved intent and `notification.contentIntent` are used without a check. Inside `shownText`, `notification.contentView.apply(...)` and the `findViewById` result are dereferenced in one chain. The helper's own comment admits that it throws when the contentView or the text view is missing. In every one of these cases the failure is a NullPointerException, and its trace points at a line that does several things at once.

`resourceId` has the opposite weakness. `getIdentifier` returns 0 for an unknown name, and the helper passes that 0 on. In the channel test a missing `water_splash` raw resource produces an expected URI ending in `/0`. The resulting mismatch looks like a wrong sound, not a missing resource. In `shownText`, an unknown `stf_text2` id makes `findViewById(0)` return null and feeds the same NullPointerException.

I want each of these points to fail with an assertion that names what is absent. That keeps every existing check in place and only makes the failures clearer. The tests already import JUnit's `Assert` statics, so `assertNotNull` with a message is the natural tool. It needs one more static import. I prefer explicit messages over wrapping calls in try/catch, because the tests use plain assertions everywhere else and a caught NullPointerException would still not say which object was null.

The two helpers carry most of the benefit, because several tests go through them. `resourceId` will assert that the id is non-zero, with a message giving the type, the name and the package, and then return it. `shownText` will assert that the notification itself, its `contentView` and the resolved text view are non-null, each with its own message. It returns the text as before. I keep the explicit `(TextView)` cast so the style matches the original chain. The comments on both helpers currently describe the old throwing and returning-0 behaviour, so they must be rewritten to match.

In the test bodies, the channel test gets a local `NotificationChannel`, which needs an `android.app.NotificationChannel` import. It asserts first that the channel exists and then that it has a sound, before comparing the URI exactly as before. The send test asserts that the saved broadcast carries the `"notification"` extra. It also asserts that the notification has a `contentIntent` and that the saved tap intent has a component, then compares the class name with `UnityPlayerActivity` as it does now. The fired-alarm test asserts that something was posted under id 2. Its message includes the manager's current `size()`, so a failure shows whether nothing was posted or something was posted under a different id.

Two examples show the difference. If `RegisterChannel` creates no channel, the current first assertion throws a NullPointerException on `getSound()`. With the new lines it fails with "RegisterChannel did not create STF_NOTIFICATION_CHANNEL_ID". If the alarm fires but the plug-in posts under id 1, `getNotification(2)` returns null. Today that becomes a NullPointerException inside `shownText`. With the new lines the failure reads "no notification posted under id 2 after the alarm fired; posted count 1".

Passing runs are unaffected. Every new assertion holds whenever the old dereference would have succeeded, and the existing `assertEquals` calls still compare the same values. The boot test's read of the second alarm's notification also goes through `shownText`, so it gains the clearer failures without any change of its own.

I leave the alarm count checks as they are, because `assertEquals` already reports expected and actual sizes. I also do not touch the broadcast-without-marker and boot-action tests, since they only check emptiness and cannot hit a null. Nothing outside this test class changes, and no preference key, channel id or extra name is altered.

@@ -11,12 +11,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,15 +70,21 @@
 
     private int resourceId(String name, String type) {
         // Resolves a resource id by name at runtime; getIdentifier returns 0 when no such resource
-        // exists.
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        // exists, which fails here with the resource's name instead of being used as an id.
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        assertTrue("no " + type + " resource named " + name + " in " + context.getPackageName(), id != 0);
+        return id;
     }
 
     private String shownText(Notification notification) {
-        // Throws rather than returning null when the notification has no contentView or the text
-        // view is missing.
-        return ((TextView) notification.contentView.apply(context, new FrameLayout(context))
-                .findViewById(resourceId("stf_text2", "id"))).getText().toString();
+        // Fails with a message naming the missing part, rather than a NullPointerException, when
+        // the notification, its contentView or the text view is missing.
+        assertNotNull("no notification to read the text from", notification);
+        assertNotNull("notification has no contentView", notification.contentView);
+        TextView text = (TextView) notification.contentView.apply(context, new FrameLayout(context))
+                .findViewById(resourceId("stf_text2", "id"));
+        assertNotNull("notification's contentView has no stf_text2 view", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -87,8 +95,11 @@
 
         notifications.RegisterChannel();
 
+        NotificationChannel channel = notification_manager.getNotificationChannel("STF_NOTIFICATION_CHANNEL_ID");
+        assertNotNull("RegisterChannel did not create STF_NOTIFICATION_CHANNEL_ID", channel);
+        assertNotNull("channel STF_NOTIFICATION_CHANNEL_ID has no sound", channel.getSound());
         assertEquals("android.resource://" + context.getPackageName() + "/" + resourceId("water_splash", "raw"),
-                notification_manager.getNotificationChannel("STF_NOTIFICATION_CHANNEL_ID").getSound().toString());
+                channel.getSound().toString());
         // The default of -1 tells an explicit 0 apart from a missing key.
         assertEquals(0, prefs().getInt("STF_Notifications", -1));
         assertFalse(prefs().contains("STF_Notifications_text1"));
@@ -116,10 +127,13 @@
         // "notification" extra is the Notification that will be posted.
         Intent broadcast = shadowOf(alarms.get(0).operation).getSavedIntent();
         Notification notification = broadcast.getParcelableExtra("notification");
+        assertNotNull("alarm's broadcast carries no \"notification\" extra", notification);
         assertEquals("Feed the fish", shownText(notification));
         // Tapping the notification must open the game's UnityPlayerActivity.
-        assertEquals(UnityPlayerActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("notification has no contentIntent", notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("notification's contentIntent names no component", tap.getComponent());
+        assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -134,6 +148,8 @@
 
         // The posted notification is looked up under id 2 on the channel the plug-in registered.
         Notification posted = shadowOf(notification_manager).getNotification(2);
+        assertNotNull("no notification posted under id 2 after the alarm fired; posted count "
+                + shadowOf(notification_manager).size(), posted);
         assertEquals("Feed the fish", shownText(posted));
         assertEquals("STF_NOTIFICATION_CHANNEL_ID", posted.getChannelId());
     }
